When the followed-star request succeeds but the payload is not a star list, the star page is left as it was. Pull-to-refresh ends and a line is logged, but with no cached stars the progress view is never hidden and nothing explains the blank page. A response like that should end the way an empty star list does: cached stars stay on screen, and without any the user gets the empty state instead of the list. Empty lists and failed requests should keep behaving as they do today, and all three cases should follow one shared rule so they cannot drift apart.

A response without stars reaches this callback in three ways: a star list that applyFocusedStars turns down, a payload that is not a StarListParser at all, and an error. The first and the last are handled with care. Both look at focusedStarCount, leave the screen alone if it is above zero, and otherwise hide progressLayout, clear the stars in the title bar, hide refreshView and ask errorHolder to show something. The middle one only writes "data should be starlist" to the log and returns.

That middle case is the real gap. The pull-to-refresh has already been completed by then, because onRefreshComplete runs before the payload is examined, but progressLayout is a separate view and nothing in that branch touches it. On a first load with nothing cached, the user is probably left looking at a progress indicator that belongs to a request which has already finished. A null payload lands in the same place, since instanceof is false for null.

The cause is visible in the shape of the code. The rule for what to do without stars is written out twice, once nested inside the result handling and once in the error handling, and the third branch never got its own copy. Pasting a third copy would close the gap, but the next adjustment to the rule would then have to be made in three places, which is how a branch gets forgotten. I prefer to state the rule once and have every branch go through it.

The two existing copies differ only in their last call: showEmptyState(0, false, 0) for a result, showErrorCode(code, 0) for a failure. So the shared part is the decision plus the clearing of the screen. I put that in a private method, hideListUnlessCached, which returns true when it has hidden the list and the caller owes the user something in its place. A second small method, showEmptyUnlessCached, adds the empty state on top, because two branches of the result handling need exactly that. The error path calls the first method directly and keeps its own code.

I considered showing an error for the wrong payload instead of the empty state. The result callback receives no error code, though, so I would have to make up a number for showErrorCode, and I don't know how errorHolder would render it. The empty state needs no such invention, and from the user's side the outcome is the same as for an empty list: the request finished and there are no stars to show. The log line remains for whoever has to find out why the payload was of the wrong type.

Take a result whose payload is a plain String while focusedStarCount returns 0. Under the present lines the pull-to-refresh completes, the message is logged, and progressLayout, titleBar and refreshView are not touched. Under the new lines the same message is logged, then progressLayout is hidden, the title bar gets null stars, refreshView becomes GONE and showEmptyState(0, false, 0) is called. If focusedStarCount returns 3 for that payload, the screen stays as it is, as today; the only difference is that the "cache star exists" message is now logged as well.

The paths that already work have to come out the same. An error with code 500 and a count of 0 still hides the progress, clears the stars, hides the list and calls showErrorCode(500, 0), in that order. An empty star list with a count of 0 still logs "stars is empty" and ends in the empty state, and with a count of 3 it still only logs. In both methods the cache count is read at the same point as before, after super has been called and the refresh completed, and for a result after applyFocusedStars has had its say.

One thing I leave alone on purpose: when cached stars exist, no branch hides progressLayout. The two existing copies already behave that way, and the fragment probably takes the progress view down itself when it shows cached stars. That is worth checking separately, but changing it here would alter the empty-list and error cases, which are meant to stay put.

Nothing outside has to follow. StarFragment creates this callback with itself as the only argument and holds it as a DefaultServiceListener, so the constructor and the three overridden methods are all it depends on, and the new methods are private. Some comments do need attention: the one saying progress is hidden in one place only, and the one saying a payload of another type is merely logged, both stop being true. The remark about the spinner should also say which of the two indicators it means, since mixing them up is what makes this gap easy to miss.

A test should drive onActionResult with an object of a foreign type, and once with null, for a count of zero, and check that the progress is hidden, the list is GONE and the empty state is requested exactly once. The same calls with a positive count should leave all four views alone apart from the completed refresh. Beside those I would pin the empty list and the error at a count of zero, checking that the first never asks for an error code and the second never asks for the empty state, since that distinction is the one thing the shared method leaves to its callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the followed-star list for StarFragment and refreshes its star data. Key mismatches
  * against taskFlag are only logged. Each result and error ends the pull-to-refresh. When no stars
- * are usable, a non-empty cache is kept as is.
+ * are usable, a non-empty cache is kept as is. With an empty cache the list gives way to the empty
+ * state, also for a payload of another type, or to the error code when the task failed.
  */
 package com.caltetia.yaya.module.star;
 
@@ -38,8 +39,8 @@
 			Logger.e("Invalid task %s", tag.toString());
 		}
 
-		// Refresh is completed before the payload is checked, so the spinner stops whatever comes
-		// back.
+		// Pull-to-refresh is completed before the payload is checked, so it stops whatever comes
+		// back. progressLayout is separate: an unusable payload hides it below if nothing is cached.
 		super.onActionResult(tag, bindObject, returnObject);
 
 		this.fragment.refreshView.onRefreshComplete();
@@ -51,21 +52,39 @@
 				this.fragment.refreshStarData();
 			} else {
 				Logger.f("%s stars is empty", tag.toString());
-				if (this.fragment.focusedStarCount() > 0) {
-					Logger.f("server not return stars and cache star exists, so do nothing");
-				} else {
-					// With no cached stars, progress is hidden here only. The stars are cleared
-					// and the list is hidden so that the empty state shows alone.
-					this.fragment.progressLayout.hide();
-					this.fragment.titleBar.setStars(null);
-					this.fragment.refreshView.setVisibility(View.GONE);
-					this.fragment.errorHolder.showEmptyState(0, false, 0);
-				}
+				this.showEmptyUnlessCached();
 			}
 		} else {
-			// A payload of another type is only logged; progress and list visibility are left
-			// unchanged.
+			// A payload of another type holds no usable stars either, so it ends in the same state
+			// as an empty list.
 			Logger.f("%s data should be starlist", tag.toString());
+			this.showEmptyUnlessCached();
+		}
+	}
+
+	/**
+	 * Makes room for the empty state or the error code when no cached stars can be shown. A
+	 * non-empty cache stays on screen untouched.
+	 *
+	 * @return true if the list was hidden, so that the caller has to show a state in its place
+	 */
+	private boolean hideListUnlessCached() {
+		if (this.fragment.focusedStarCount() > 0) {
+			Logger.f("server not return stars and cache star exists, so do nothing");
+			return false;
+		}
+
+		// The stars are cleared and the list is hidden so that the state shown next stands alone.
+		this.fragment.progressLayout.hide();
+		this.fragment.titleBar.setStars(null);
+		this.fragment.refreshView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/** Shows the empty state for a result without usable stars, unless stars are cached. */
+	private void showEmptyUnlessCached() {
+		if (this.hideListUnlessCached()) {
+			this.fragment.errorHolder.showEmptyState(0, false, 0);
 		}
 	}
 
@@ -80,12 +99,7 @@
 
 		// On failure, cached stars stay on screen. Otherwise the list is hidden and the error code
 		// is shown in its place.
-		if (this.fragment.focusedStarCount() > 0) {
-			Logger.f("server not return stars and cache star exists, so do nothing");
-		} else {
-			this.fragment.progressLayout.hide();
-			this.fragment.titleBar.setStars(null);
-			this.fragment.refreshView.setVisibility(View.GONE);
+		if (this.hideListUnlessCached()) {
 			this.fragment.errorHolder.showErrorCode(code, 0);
 		}
 	}
